Once incense is burning, tapping it only offers to start another burn or carry on. There is no way to put it out early without leaving the page. Let the user extinguish it from the same prompt, keeping merit already earned and earning no more.

`showRestartDialog` gives two choices while a burn is active. "确认" calls `showOptionPopup()`, and "取消" has a null listener, so it only closes the dialog. Someone who picked too long a burn can therefore replace it or let it run, but cannot end it. An `AlertDialog` has a third slot, the neutral button, and that suits a "熄灭" action without changing the message or the two existing answers.

`resetToIdle` already does much of the work: it calls `setHeaderImages(true)`, shows `tvClickTips` again and stops the music. Its own comment says that the countdown job is left running, though, so calling it alone would not be enough. The animator would keep shortening the stick, and the countdown would probably keep awarding merit for an extinguished burn. I prefer a separate `stopBurning` that cancels `burnAnimator` and `countDownJob`, puts the body margin back to 0 and then calls `resetToIdle`. Cancelling the job inside `resetToIdle` is riskier, because that method also runs when the animation reaches 0, and the final award may still be pending then. The comment there has to mention the second caller.

The dialog does not pause the burn, so the incense can finish before the user presses "熄灭". `stopBurning` therefore returns early unless `burnAnimator?.isRunning` is true, which leaves a countdown that is about to give its last award alone. Merit that has already been awarded is not touched in either case.

Take a 5-minute burn tapped at 2:30. Today "取消" leaves the remaining 2:30 running, and "确认" leads to choosing a new duration. With the new button, the animator and countdown both stop at 2:30 and the page goes idle with a full stick. If the animator has already ended, pressing "熄灭" changes nothing. A test should pin down both cases, and also check that "确认" and "取消" behave as before.

@@ -181,7 +181,8 @@
      * 燃香状态重置
      */
     private fun resetToIdle() {
-        // Called when the animation reaches 0; the countdown job is left running.
+        // Called when the animation reaches 0 and from stopBurning; the countdown job is left
+        // running here, so stopBurning cancels it itself.
         setHeaderImages(true)
         binding.tvClickTips.visibility = View.VISIBLE
         musicPlayer?.stop()
@@ -255,7 +256,24 @@
         AlertDialog.Builder(this).setMessage("正在燃烧中，要重新上香吗？")
             .setPositiveButton("确认") { _, _ -> showOptionPopup() }
             .setNegativeButton("取消", null)
+            .setNeutralButton("熄灭") { _, _ -> stopBurning() }
             .show()
+    }
+
+    /**
+     * 提前熄灭燃香
+     */
+    private fun stopBurning() {
+        // The burn may finish while the dialog is open; returning here lets the countdown still
+        // give its last award.
+        if (burnAnimator?.isRunning != true) return
+
+        burnAnimator?.cancel()
+        // Without this the countdown would go on awarding merit for minutes that never burned.
+        countDownJob?.cancel()
+        // Show a full stick again, as when the page opens.
+        setBodyTopMargin(0)
+        resetToIdle()
     }
 
     /**
